A quoted formatter argument in a placeholder loses part of its value. With {{date, dateTime(format: 'EEE, d MMM')}}, the formatter receives only the text before the comma, and a value containing an opening parenthesis is cut off there. Quoting exists to allow such text, so translators cannot write ordinary date patterns.

A quoted value should reach the formatter whole, running to the quote that is followed by a comma or the end of the arguments, with commas, colons and parentheses intact. Spaces after that closing quote should not count. Well-formed unquoted arguments and escaped characters should read as they do today.

The arguments of a formatter are read in two passes over formatterParams. The first pattern accepts only values in single quotes. The second, looser pattern accepts any text up to a comma that has no backslash before it, or up to the end. Both passes write into the same pairs map, and the comment there says that a later match for the same key overwrites the earlier one. The looser pass therefore always has the last word, even where the quoted pass has already found the right value.

Take formatterParams equal to format: 'EEE, d MMM'. The quoted pass stores EEE, d MMM under format, which is correct. The looser pass then starts again, stops at the comma inside the quotes and captures 'EEE. After removePrefix that becomes EEE, and this replaces the good value. The formatter gets the weekday part alone and no error is raised. If the quoted text also has a colon after its comma, as in 'HH:mm, ss:SS', the looser pass even stores an extra pair under ss.

Parentheses fail earlier, before either pattern runs. The formatter text is split on every "(", and only it[0] and it[1] are used. For dateTime(format: 'HH:mm (z)'), it[1] is format: 'HH:mm followed by a space, and everything from the second parenthesis on is dropped. The quoted pattern then finds no closing quote, so the looser one stores HH:mm with a trailing space.

The split needs only a limit of 2. The first "(" still ends the formatter name, and the whole remainder lands in it[1], where removeSuffix takes off the one closing parenthesis. For the same example, formatterParams becomes format: 'HH:mm (z)', and the value read from it is HH:mm (z). Text without any "(" still gives a single element and goes to the else branch as before.

For the pairs, the smallest repair would be to swap the two passes, or to let the looser one skip keys that are already present. Neither is enough. The looser pattern would still walk through the inside of quoted text and could invent a pair such as ss. Skipping known keys would also change which of two repeated arguments wins. The real fault is that the same text is read twice under different rules, so I prefer one pattern that consumes each argument once. It tries the quoted form first and falls back to the unquoted form only when the quoted one does not match.

That loop deserves its own private function, because it turns one string into one map and does not depend on the placeholder being replaced. The pattern can be a private top-level value, since it never varies. The new function returns a HashMap<String, String>, the type pairs has today, so the call to formatter.format stays the same. Missing groups still throw LocalizationError with UndeclaredPlaceholderType.

Several details have to survive the merge. A backslash before a comma or quote still prevents it from ending the value, and the backslash stays in the result, because today's code never removes it. An unquoted value keeps any trailing space. When the quoted form does not match, a stray leading or trailing quote is still stripped, so a: 'x gives x as it does now. An empty quoted value stays an empty string, and the last of several arguments with the same name still wins.

Two results do shift beyond the main case. In a: 'x' , b: 'y', the present code ends up with x' and a space under a, because the closing quote is not the last character captured. The new pattern allows whitespace after the closing quote and yields x. Without that allowance the quoted form would run on to the quote after y and swallow b. The other case is malformed: a: 'x, b: 'y' gives x and y today, whereas the new pattern reads everything up to the final quote as the value of a. I accept that, because a quote left open has no reliable reading.

Tests should use a registered formatter that records the map it receives. They should pin the comma example, the parenthesis example, and 'HH:mm, ss:SS' producing exactly one pair. They should also cover a quoted argument after an unquoted one, a space between the closing quote and the comma, an escaped quote, an escaped comma in unquoted text, and a repeated name. Together these show that quoted text is protected and that the unquoted reading has not moved.

@@ -4,6 +4,9 @@
  * After each replacement the matcher restarts on the new string, so placeholders are handled one
  * at a time from left to right. A placeholder whose name or formatter is unknown throws
  * LocalizationError.
+ *
+ * Formatter arguments are "name: value" pairs separated by commas. A value in single quotes may
+ * itself contain commas, colons and parentheses.
  */
 package com.minonia.mobilecomponents.android.common.ux.localization
 
@@ -12,6 +15,12 @@
 import java.util.HashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Matches one "name: value" argument. Group 2 is the text of a quoted value, group 3 that of an
+// unquoted one. The quoted form is tried first, so separators inside quotes belong to the value.
+private val FORMATTER_ARGUMENT_PATTERN = Pattern.compile(
+    ",?\\s*([\\w-]*?):\\s*(?:'(.*?)(?<!\\\\)'\\s*|(.*?)(?<!\\\\))(,|$)"
+)
 
 @Throws(LocalizationError::class)
 internal fun String.format(placeholders: HashMap<String, LocalizedValue>, localizedStrings: LocalizationManager): String {
@@ -34,8 +43,8 @@
             var formatterName = formatterParams
 
             // Without "(", the whole text serves both as the formatter name and as its parameter
-            // string.
-            formatterParams.split("(").also {
+            // string. The limit of 2 keeps any later "(" inside the argument values.
+            formatterParams.split("(", limit = 2).also {
                 if (it.size >= 2) {
                     formatterParams = it[1].removeSuffix(")")
                     formatterName = it[0]
@@ -46,25 +55,7 @@
 
             val formatter = localizedStrings.formatterRegistry[PlaceholderFormatterIdentifier(formatterName)] ?: throw LocalizationError(LocalizationError.ErrorType.UndeclaredFormatterType)
 
-            val pairs = HashMap<String, String>()
-            // Quoted values are read first, then a looser pattern reads every pair again with
-            // quotes stripped afterwards; a later match for the same key overwrites the earlier
-            // one.
-            listOf(
-                Pattern
-                    .compile(",?\\s*([\\w-]*?):\\s*'(.*?)(?<!\\\\)'(,|$)")
-                    .matcher(formatterParams),
-                Pattern
-                    .compile(",?\\s*([\\w-]*?):\\s*(.*?)(?<!\\\\)(,|$)")
-                    .matcher(formatterParams)
-            ).forEach { formatterParamsMatcher ->
-                while (formatterParamsMatcher.find()) {
-                    pairs[formatterParamsMatcher.group(1) ?: throw LocalizationError(LocalizationError.ErrorType.UndeclaredPlaceholderType)] =
-                        (formatterParamsMatcher.group(2) ?: throw LocalizationError(LocalizationError.ErrorType.UndeclaredPlaceholderType))
-                            .removePrefix("'")
-                            .removeSuffix("'")
-                }
-            }
+            val pairs = parseFormatterArguments(formatterParams)
             temp = matcher.replaceFirst(Matcher.quoteReplacement(formatter.format(placeholderVal, pairs)))
         }
         // match again against the string with the placeholder replaced
@@ -72,3 +63,21 @@
     }
     return temp
 }
+
+// Reads the text between a formatter's parentheses in one pass. Backslashes are kept as written,
+// and a later argument overwrites an earlier one of the same name.
+@Throws(LocalizationError::class)
+private fun parseFormatterArguments(arguments: String): HashMap<String, String> {
+    val pairs = HashMap<String, String>()
+    val matcher = FORMATTER_ARGUMENT_PATTERN.matcher(arguments)
+    while (matcher.find()) {
+        val name = matcher.group(1)
+            ?: throw LocalizationError(LocalizationError.ErrorType.UndeclaredPlaceholderType)
+        // An unquoted value may still carry a stray quote at either end, which is dropped.
+        val value = matcher.group(2)
+            ?: matcher.group(3)?.removePrefix("'")?.removeSuffix("'")
+            ?: throw LocalizationError(LocalizationError.ErrorType.UndeclaredPlaceholderType)
+        pairs[name] = value
+    }
+    return pairs
+}
